The report button on each safety training meeting row never shows what happened to the report. While the request is running, the row looks the same as before. After a successful report, it still invites another tap. So a user can easily send the same meeting's report twice, either by tapping again once the fast-click window has passed or by tapping during a slow request. The button should show when a report is in progress and when it is done, and it should refuse taps in both states. After a failure or a server rejection, it should return to normal so the user can try again.

Today the adapter binds each row's report button to a click listener. The listener first drops the tap if AppUtils.isFastClick says it came too soon, and otherwise calls report with the meeting's trainId. report sends the request with the token, sid and the unitId given at construction, and shows one of three toasts: "上报成功" when code is 0, the server's msg for any other code, and "上报失败" when the request itself fails. That is the whole feedback loop. The button's look and its enabled state never change. The adapter remembers nothing about which meetings it has already sent.

The cause of the problem is plain. The only thing standing between the user and a second request is isFastClick, which is a timing guard and not a state guard. Take a meeting whose trainId is "12". The user taps report, the request goes out, and "上报成功" appears. A few seconds later the user taps the same button again. The fast-click window has passed, so report("12") runs a second time and the server gets a duplicate report. The same happens if the network is slow and the user taps again because nothing on screen changed.

What I want is a small per-meeting state machine kept in the adapter. Each meeting is in one of three states: idle, reporting, or reported. The button shows that state. I keep two sets of trainIds. reportingIds holds meetings whose request is still running. reportedIds holds meetings the server has accepted with code 0 during this adapter's life. A meeting in neither set is idle.

I key the state by trainId and not by row position on purpose. The old comment already points out that recycled rows get a new listener bound to the call's position. A position-based flag would end up on the wrong meeting as soon as a row is recycled or refresh swaps in a list with a different order. The activity calls refresh with a fresh list. Keyed by trainId, the state survives that call and stays attached to the right meeting even if it moves. That is also why refresh needs nothing more than a corrected comment. It keeps replacing the list reference and notifying, and the sets carry over.

I could instead store a flag on FireDrillBean.Data itself. But I do not know that the bean has such a field, and inventing one would reach outside this file. The data also comes from the server, so a flag set on one list instance would be lost when refresh brings in new objects. I also considered disabling the button only during the request and leaving "done" to the server list. However, nothing in the file suggests the list ever says whether a meeting was reported, so that would bring back the duplicate-report problem after every success.

The visible side goes in a helper, bindReportState, which getView calls for every row. Reporting disables the button and sets its text to "上报中". Reported disables it and sets it to "已上报". Idle enables it and restores its normal label. I do not want to guess what that normal label is, since it lives in the layout. So when a row is first inflated, ViewHolder stores the label the layout gave tvReport, as reportLabel. Inflation happens before any binding can change the text, so reportLabel is always the layout's own text, even on recycled rows that later showed "上报中" or "已上报".

Binding has to run on every getView call, not only when a state changes, because rows are recycled. A convertView that last showed a reported meeting, disabled and reading "已上报", may be reused for an idle meeting. Without an explicit re-enable and label reset, it would wrongly stay disabled. That is why the helper sets both the text and the enabled flag in every branch.

The click listener now captures a final local trainId instead of reading datas.get(i) when the tap happens. That matches the state key. It also reads the same meeting that was bound, even if refresh replaced datas before the tap. I still keep the isFastClick check first, then return early if the trainId is in either set. The disabled button should already block those taps, but the set check also covers the short gap before a redraw.

report now marks the meeting as reporting and calls notifyDataSetChanged before it subscribes, so the button switches to "上报中" at once. Its trainId parameter becomes final because the anonymous Observer reads it. When onNext gets code 0, the trainId goes into reportedIds before the success toast. Any other code adds nothing, so after the server's msg toast the meeting returns to idle and the user can retry. That seems right, because a rejection by the server means nothing was recorded.

Clearing the reporting state happens in a second helper, finishReporting, which removes the trainId from reportingIds and notifies. I call it from onCompleted and from onError, the two terminal events, and not from onNext. An Observable that completes without emitting would otherwise leave the button stuck on "上报中". With code 0, onNext has already added the id to reportedIds by the time onCompleted runs, so the redraw goes straight from "上报中" to "已上报". On failure, onError shows "上报失败" and then finishReporting returns the row to its normal label.

Here is the trainId "12" example again under the new code. The first tap turns the button into a disabled "上报中". Code 0 comes back, "上报成功" shows, and the button becomes a disabled "已上报". Later taps do nothing, so no second request goes out. In a second example, the server answers with code 1 and some msg. That msg is toasted, reportedIds stays empty for "12", and the button returns to the layout's label, enabled and ready for another try. Toast texts, the request arguments and the threading are all unchanged.

Edge cases. getTrainId may return null for a malformed entry. HashSet accepts null, so that entry simply shares one state slot, which is no worse than today. The sets grow only by the number of meetings reported during one adapter's life, which is small. The diamond HashSet needs java.util.HashSet and java.util.Set imports. The file header and the refresh comment must be updated, because both now describe behaviour that has changed.

A test should check four things with a fake service. First, the button is disabled and reads "上报中" while the request is pending. Second, after code 0 it reads "已上报", is disabled, and a further click sends nothing. Third, after a non-zero code or an error it reads the original label and is enabled. Fourth, refresh with a reordered list keeps the reported state on the right meeting's row.

@@ -1,8 +1,11 @@
 /*
  * Lists safety training meetings with their title and date, and sends a report request for a
  * meeting when its report button is tapped. Each report carries the unit id given at construction,
- * along with the logged-in user's token and sid, and the result is shown as a toast. refresh swaps
- * in a new list and redraws the rows.
+ * along with the logged-in user's token and sid, and the result is shown as a toast. While a
+ * report is running its button is disabled and labelled as in progress; after a successful report
+ * the button stays disabled and labelled as done, and after a failure it returns to its normal
+ * label so the user can retry. refresh swaps in a new list and redraws the rows, keeping these
+ * states by trainId.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -22,7 +25,9 @@
 import com.calrira.bean.BaseBean;
 import com.calrira.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +41,12 @@
     private List<FireDrillBean.Data> datas;
     private Activity context;
     private String unitId;
+    private static final String LABEL_REPORTING = "上报中";
+    private static final String LABEL_REPORTED = "已上报";
+    /** trainIds whose report request is still running; their buttons stay disabled until it ends. */
+    private final Set<String> reportingIds = new HashSet<>();
+    /** trainIds reported successfully in this adapter's lifetime; they cannot be reported again. */
+    private final Set<String> reportedIds = new HashSet<>();
 
 
     public SafeMeetingListAdapter(Activity context, List<FireDrillBean.Data> datas, String unitId) {
@@ -68,6 +79,8 @@
             view = mInflator.inflate(R.layout.item_safe_meeting_list, null);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             viewHolder.tvReport = (TextView) view.findViewById(R.id.tv_report);
+            // The layout's own label, restored whenever a meeting is not reporting or reported.
+            viewHolder.reportLabel = viewHolder.tvReport.getText();
             viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_time);
             view.setTag(viewHolder);
         } else {
@@ -84,7 +97,10 @@
         viewHolder.tv_name.setText(datas.get(i).getTrainTitle());
         viewHolder.tvTime.setText(datetime + "");
 
-        // The listener captures this call's position i, so rebinding a recycled row replaces its
+        final String trainId = datas.get(i).getTrainId();
+        bindReportState(viewHolder, trainId);
+
+        // The listener captures this row's trainId, so rebinding a recycled row replaces its
         // listener with one for the new meeting.
         viewHolder.tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +110,11 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                report(datas.get(i).getTrainId());
+                // A meeting that is being reported or was already reported is not sent again.
+                if (reportingIds.contains(trainId) || reportedIds.contains(trainId)) {
+                    return;
+                }
+                report(trainId);
             }
         });
 
@@ -102,8 +122,28 @@
     }
 
     /**
+     * Shows the report button of a row according to its meeting's state: disabled with a progress
+     * label while the request runs, disabled with a done label after a successful report, and
+     * enabled with the layout's own label otherwise. Every branch sets both text and enabled state
+     * because rows are recycled.
+     */
+    private void bindReportState(ViewHolder viewHolder, String trainId) {
+        if (reportingIds.contains(trainId)) {
+            viewHolder.tvReport.setText(LABEL_REPORTING);
+            viewHolder.tvReport.setEnabled(false);
+        } else if (reportedIds.contains(trainId)) {
+            viewHolder.tvReport.setText(LABEL_REPORTED);
+            viewHolder.tvReport.setEnabled(false);
+        } else {
+            viewHolder.tvReport.setText(viewHolder.reportLabel);
+            viewHolder.tvReport.setEnabled(true);
+        }
+    }
+
+    /**
      * The new list replaces the old reference entirely, and notifyDataSetChanged makes the
-     * ListView call getCount and getView again.
+     * ListView call getCount and getView again. Reporting and reported states are kept by trainId,
+     * so they follow their meetings into the new list.
      */
     public void refresh(List<FireDrillBean.Data> datas) {
         this.datas = datas;
@@ -112,27 +152,31 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread. Code 0
-     * toasts success, any other code shows the server's msg, and a failed request toasts a failure
-     * message.
-     */
-    private void report(String trainId) {
+     * toasts success and marks the meeting as reported, any other code shows the server's msg, and
+     * a failed request toasts a failure message. The meeting counts as reporting until the request
+     * completes or fails; only code 0 keeps it from being reported again.
+     */
+    private void report(final String trainId) {
+        reportingIds.add(trainId);
+        notifyDataSetChanged();
         Http.getHttpService().reportMeeting(UserHelper.getToken(), UserHelper.getSid(),
                 unitId, trainId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishReporting(trainId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(context, "上报失败");
-
+                        finishReporting(trainId);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.code == 0) {
+                            reportedIds.add(trainId);
                             ToastUtils.showToast(context, "上报成功");
                         } else {
                             ToastUtils.showToast(context, baseBean.msg + "");
@@ -141,9 +185,19 @@
                 });
     }
 
+    /**
+     * Ends the running state of a meeting's report, whether it succeeded or failed, and redraws
+     * the rows so its button shows the new state.
+     */
+    private void finishReporting(String trainId) {
+        reportingIds.remove(trainId);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private TextView tvTime;
         private TextView tvReport;
+        private CharSequence reportLabel;
     }
 }
